Once the user brings the system bars back, they always hide again after a fixed three seconds. That delay cannot be changed, so an activity with on-screen controls that need more time, or a player that wants the bars gone sooner, has no way to adjust it. The helper should let the caller pick that delay when it is built. Existing constructors should keep today's three-second behaviour.

Today, when the bars come back while the helper thinks they are hidden, onSystemUiVisibilityChange sets visible to true. If autoHide is on, it calls scheduleHide(3000). The 3000 is a literal inside the callback. No constructor or setter reaches it, and the header comment promises exactly 3000 ms. The only option a caller has is the autoHide boolean, so the choice is between three seconds and never. That is the gap: the delay depends on the screen, and a caller with a longer form or a short video overlay has nothing to tune.

The helper already takes its behaviour through the constructor chain. The one-argument constructor defaults the listener to null, the two-argument one defaults autoHide to true, and the three-argument one does the work. I follow the same pattern. The three-argument constructor becomes a delegate that passes a default delay. A new four-argument constructor takes autoHideDelayMillis, stores it in a final field next to autoHide, and does the setup the three-argument one did before. The default lives in a constant, DEFAULT_AUTO_HIDE_DELAY_MILLIS, set to 3000. That keeps the number in one named place instead of scattered literals. I prefer this to a mutable setter like setListener. The delay is configuration in the same sense as autoHide, which is also final. A final field also means a hide that is already scheduled never sees its delay change halfway.

Edge cases. A delay of zero is legal: scheduleHide posts the runnable with no wait, so the bars vanish on the next loop pass. That is a reasonable "hide as soon as possible" setting. A negative value means nothing sensible. Handler.postDelayed would treat it as immediate and hide the bug, so the new constructor rejects it with IllegalArgumentException before touching the window. With autoHide false, the delay is stored but never used. That is harmless and matches how the boolean already gates the call. scheduleHide itself stays the same and still removes any pending runnable first, so only one hide ever waits.

Beyond the constructor and the callback, the constructor's Javadoc has to name the new default and the rejection. The header comment saying bars hide "3000 ms later" also has to say the delay is configurable with 3000 as the default, or it becomes false. No callers appear elsewhere, and every existing constructor keeps its signature and its behaviour.

Example: a helper built with the three-argument constructor and autoHide true, where the bars reappear after hideNow. Both now and afterwards, hideRunnable is posted 3000 ms out, because that constructor passes DEFAULT_AUTO_HIDE_DELAY_MILLIS. A helper built with autoHideDelayMillis 5000 posts the runnable 5000 ms out, where today it would have been 3000. A test should check both cases through the Handler's pending delay, and check that -1 throws.

@@ -3,7 +3,8 @@
  * each system UI change to an optional FullscreenListener. hideNow sets the immersive flags on the
  * decor view at once, while scheduleHide posts the same step on a main-looper Handler after a
  * delay. The window's visibility callback flips the shared visible flag, and with autoHide on,
- * bars that reappear are hidden again 3000 ms later. Each scheduling call first removes the
+ * bars that reappear are hidden again after the auto-hide delay, 3000 ms unless a constructor
+ * sets another. Each scheduling call first removes the
  * pending runnable, so at most one hide waits at a time.
  */
 package ua.lormelor.fullscreenactivity;
@@ -24,6 +25,9 @@
     private final Runnable hideRunnable;
     private boolean visible;
     private final boolean autoHide;
+    private final long autoHideDelayMillis;
+
+    static final long DEFAULT_AUTO_HIDE_DELAY_MILLIS = 3000;
 
     public FullscreenHelper(Activity activity) {
         this(activity, null);
@@ -33,14 +37,24 @@
         this(activity, listener, true);
     }
 
+    public FullscreenHelper(Activity activity, FullscreenListener listener, boolean autoHide) {
+        this(activity, listener, autoHide, DEFAULT_AUTO_HIDE_DELAY_MILLIS);
+    }
+
     /**
-     * The shorter constructors default listener to null and autoHide to true; visible starts true
-     * because the bars show until the first hide.
+     * The shorter constructors default listener to null, autoHide to true and the auto-hide delay
+     * to DEFAULT_AUTO_HIDE_DELAY_MILLIS; visible starts true because the bars show until the first
+     * hide. A negative delay is rejected.
      */
-    public FullscreenHelper(Activity activity, FullscreenListener listener, boolean autoHide) {
+    public FullscreenHelper(Activity activity, FullscreenListener listener, boolean autoHide,
+            long autoHideDelayMillis) {
+        if (autoHideDelayMillis < 0) {
+            throw new IllegalArgumentException("autoHideDelayMillis < 0: " + autoHideDelayMillis);
+        }
         decorView = activity.getWindow().getDecorView();
         this.listener = listener;
         this.autoHide = autoHide;
+        this.autoHideDelayMillis = autoHideDelayMillis;
         handler = new Handler(Looper.getMainLooper());
         hideRunnable = new HideRunnable();
         decorView.setOnSystemUiVisibilityChangeListener(this);
@@ -95,7 +109,7 @@
                 && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
             visible = true;
             if (autoHide) {
-                scheduleHide(3000);
+                scheduleHide(autoHideDelayMillis);
             }
         } else {
             visible = false;
